When a transfer-data request fails, the listener passes the failure message on exactly as it arrives. If the request layer reports a null, empty or whitespace-only message, the screen behind the callback gets nothing it can show the user. Callers should be able to supply, when they create the listener, a message to use in place of a blank one. Existing callers that do not supply one must behave exactly as before. Success handling, analytics tracking and the logout path stay as they are.

The listener adapts a TransferDataByAccountRequest.TransferDataCallback to an AccountNavigator.TransferDataCallback. On failure, onFailure calls Analytics.trackEvent() and then passes the error string straight to callback.onTransferDataError(error). The comment there says so, and so does the class header. Nothing checks what the string holds. A null, an empty string or a string of spaces reaches the navigator-side callback, which probably puts it into a dialog or a snackbar. The user then sees an empty error. The listener is the one place where every transfer-data failure passes, so it is the natural place to fill that gap.

I want the caller to decide the substitute text. The listener cannot pick a sensible message itself. It has no resources or context, and a hard-coded string in this class would be untranslatable and would fit only one screen. So I add a second package-private constructor that takes the fallback message next to the callback, and keep it in a final field. The existing one-argument constructor delegates to it with null, and null means "no substitution". The service implementation builds the listener with new TransferDataListener(callback), so that line keeps compiling. It also keeps its current behaviour: a blank message is still forwarded untouched, because no fallback is configured.

I keep the blank check in one small private helper rather than inline in onFailure. That keeps the handler at its current shape: track, then forward. It also keeps the rule for what counts as blank in one place. TextUtils is already imported, so I can use TextUtils.getTrimmedLength to treat whitespace-only strings as blank. A separate null test comes first, because that method does not accept null. The fallback applies only when both hold: a fallback exists and the incoming message is blank. Every real message, such as "Account blocked", passes through unchanged, leading spaces and all. I do not trim messages that have content. The feature is about missing text, not about reformatting text the server sent.

I considered a different route: skip onTransferDataError entirely when the message is blank, or route that case to onTransferDataFailure. Both would change which callback method fires for a given outcome, and the navigator side may depend on that split. onTransferDataFailure is what the logout path reports, so sending ordinary failures there would blur two separate situations. Substituting text keeps the same method and the same call count, and only improves the argument.

Some examples. Today, onFailure("") calls Analytics.trackEvent() and then onTransferDataError(""). With the new code and a listener built with the fallback "Unable to load transfer data", the same input calls onTransferDataError("Unable to load transfer data"). Input "   " and input null behave the same way. With a listener built through the one-argument constructor, onFailure("") still yields onTransferDataError(""), and onFailure(null) still yields onTransferDataError(null). With either constructor, onFailure("Account blocked") yields onTransferDataError("Account blocked").

A few edge cases. A caller could pass an empty string as the fallback. That is allowed and simply swaps one blank for another; I do not guard against it, because it is the caller's explicit choice. The analytics call still happens exactly once per failure, before the callback, as it does now. onSuccess and onLogout are not touched. The header comment currently says onLogout records no event, and that stays true.

Comments need to follow the behaviour. The class header says failure "forwards its message", so it needs to mention the fallback. The comment on the callback field says it is "Assigned only by the constructor". With two constructors that wording is slightly off, since only the two-argument constructor assigns it and the other delegates. I change it to "constructors". The inline comment in onFailure claims messages "pass straight through", which is no longer unconditionally true, so I reword it to describe the substitution.

The callback field stays non-final as it is, and I make only the new field final. I also do not rename anything, because the service implementation and possibly other code in the package construct this class by name.

A test should pin down several things. With no fallback, null, "" and "   " are forwarded exactly as received. With a fallback, those three inputs are replaced by it. A non-blank message is forwarded unchanged whether or not a fallback exists. onTransferDataError is called exactly once per onFailure, and Analytics.trackEvent() is still invoked before it. A success case confirming that onTransferDataLoaded receives the same entity instance guards against accidental changes to the other path.

@@ -1,7 +1,8 @@
 /*
  * Hands the results of a transfer-data-by-account request to an
  * AccountNavigator.TransferDataCallback. Success forwards the GetTransferDataEntity and failure
- * forwards its message, each after Analytics.trackEvent(). onLogout records no event. It calls a
+ * forwards its message, or a fallback message supplied at construction when the message is null
+ * or blank, each after Analytics.trackEvent(). onLogout records no event. It calls a
  * static write() on one reflectively resolved class, then calls createRatingBar() on the result
  * through another resolved class, and then reports onTransferDataFailure(). Any throwable from the
  * reflective calls escapes unchecked and the report is skipped.
@@ -17,15 +18,29 @@
 
 final class TransferDataListener implements TransferDataByAccountRequest.TransferDataCallback {
     /**
-     * Assigned only by the constructor; handlers forward to it without null checks.
+     * Assigned only by the constructors; handlers forward to it without null checks.
      */
     private AccountNavigator.TransferDataCallback callback;
+
+    /**
+     * Message handed to onTransferDataError() when a failure arrives with a null or blank message;
+     * null keeps such messages as they arrived.
+     */
+    private final String fallbackError;
 
     /**
      * Constructor for listener.
      */
     TransferDataListener(final AccountNavigator.TransferDataCallback bcallback) {
+        this(bcallback, null);
+    }
+
+    /**
+     * Constructor for listener that reports {@code bfallbackError} in place of blank failure messages.
+     */
+    TransferDataListener(final AccountNavigator.TransferDataCallback bcallback, final String bfallbackError) {
         callback = bcallback;
+        fallbackError = bfallbackError;
     }
 
     @Override
@@ -76,8 +91,20 @@
     @Override
     public final void onFailure(String error) {
         Analytics.trackEvent();
-        // Failure messages pass straight through to onTransferDataError().
-        callback.onTransferDataError(error);
+        // Failure messages pass through to onTransferDataError(), with blank ones replaced by the
+        // fallback when one was supplied.
+        callback.onTransferDataError(resolveError(error));
+    }
+
+    /**
+     * Returns the fallback message when one is configured and {@code error} is null, empty or only
+     * whitespace; otherwise returns {@code error} unchanged.
+     */
+    private String resolveError(final String error) {
+        if (fallbackError != null && (error == null || TextUtils.getTrimmedLength(error) == 0)) {
+            return fallbackError;
+        }
+        return error;
     }
 
     /**
